The schema says whitespace in the list-plugins name attribute is collapsed, but the class keeps the value exactly as given. Padded or line-broken names therefore don't match their clean form. Callers should get the collapsed name whether it was set in code or read from a message, and names set in code should be held collapsed. A name made only of whitespace becomes empty; a missing name stays null.

The name attribute is an optional string, and the comment above the field admits that the schema's whitespace collapse is not applied. The setter assigns its argument as it stands and the getter returns the field as it stands. Two names that the schema treats as the same value therefore compare as different strings here, and a caller who looks up or compares by name gets a miss for no visible reason.

With the present lines, setName with two spaces, "basic", a space, a tab, "plugins" and a trailing space stores all of that, and getName hands it back unchanged. Once the collapse is in place the stored and returned value is "basic plugins". A value of three spaces comes back today as three spaces; it becomes the empty string, which is what the collapse rule gives. A name that is already clean, such as "basic", is the same before and after.

Collapsing only in the setter looks sufficient at first, but the Attribute annotation sits on the field, so the XML library fills the field directly when it reads a message and setName never runs. Since the type is accepted by DmGwCfgActionTenant and returned from DmGwCfgResultTenant, both directions matter. I therefore collapse in the setter, so that a name set in code is held and written in its clean form, and again in the getter, so that a name read from a message is clean for the caller. Moving the annotation to the accessors would also route reading through the setter, but it would make this attribute work differently from the filter list just above it, which is annotated on its field. One consequence remains: an object that is read and written again without setName still carries the raw attribute text. That is no worse than today, and a receiver following the schema collapses it anyway.

The set of characters needs care. XML whitespace is only space, tab, carriage return and line feed, so I match exactly those. A non-breaking space belongs to the value and must survive. String.trim would strip every control character up to the space, which is broader than the rule, so after reducing each run to one space I remove just a single space at either end. For the end I anchor on the absolute end of input, because the dollar anchor can also match before a final line terminator such as U+0085, which is not whitespace in this sense. Null has to pass through untouched, because it stands for an absent optional attribute and must not turn into an empty one.

The field comment becomes false and has to be rewritten, and the accessor documentation should mention the collapse. A test should pin the mixed space and tab case through the setter, a padded attribute read from XML and fetched through getName, the whitespace-only value, a null name, and a name containing a non-breaking space.

@@ -53,8 +53,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> filter;
 
-    // Optional attribute. The value is kept exactly as given, because the schema's whitespace
-    // collapse is not applied.
+    // Optional attribute. The schema collapses its whitespace. Reading a message fills this field
+    // directly, without setName, so it can hold the raw text and getName collapses it as well.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -131,24 +131,42 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, with its whitespace collapsed as
+     * the schema requires.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null if there is no name
      *
      */
     public String getName() {
-        return name;
+        return collapseWhitespace(name);
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Whitespace in the value is
+     * collapsed as the schema requires.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or null for no name
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseWhitespace(value);
+    }
+
+    /**
+     * Applies the XML Schema whitespace collapse: each run of spaces, tabs
+     * and line breaks becomes one space, and none is left at either end.
+     */
+    private static String collapseWhitespace(String value) {
+
+        // Null means that the optional attribute is absent, which differs from an empty value.
+        if (value == null) {
+            return null;
+        }
+
+        // Only these four characters are XML whitespace. Others, such as a non-breaking space,
+        // are part of the value.
+        return value.replaceAll("[ \\t\\n\\r]+", " ").replaceAll("^ | \\z", "");
     }
 
 }
